Every loader in the calendar adapter (payments, transactions, tasks, deals and device events) repeats the same five-line "look up this day's markers, or create and store them" block. Keeping five copies in step is error-prone: a change to how days are registered has to be made everywhere. Have all loaders share one way of getting a day's markers, with no change in what the calendar shows.

Each loader ends its per-row work the same way. Once it has a midnight DateTime for the row (calendarDate in the four database loaders, iter in loadEvents), it reads dayMarkers for that key. If nothing is there, it creates a DayMarkers, puts it under the key and then uses it. This pattern appears once in loadPayments, loadTransactions, loadDeals and loadTasks, and once inside the multi-day loop of loadEvents. Only loadPayments explains why the block matters: entries from every loader must build up in one shared DayMarkers per day. The other four copies rely on that without saying so. The duplication is the weakness. If someone later changes how a day is registered, for example the key it is stored under, they have to find all five copies and change them the same way.

I want a small private method that takes a midnight DateTime and returns the DayMarkers for it, creating and storing one if needed. The explanation from loadPayments belongs in that method's comment. I considered going further and also moving the instant-to-midnight conversion into the helper, taking the raw millisecond time. The four database loaders would accept that. loadEvents would not, because it chooses between UTC and the default zone depending on allDay, and it walks the days from iter rather than from a raw instant. Taking a midnight day lets all five call sites share the helper unchanged. The date-stripping stays where it is, next to the zone choice that belongs to each loader.

Behaviour must stay exactly the same. The helper calls dayMarkers.get and dayMarkers.put with the same key, in the same order, at the same point in each loop. An empty DayMarkers is still stored before any flag is set on it, just as now. Each call site then sets its own flag (hasPayment, hasTask, hasDeal, hasEvent, or the direction-dependent flag in loadTransactions) and adds its item, unchanged. The local calendarMarker can become final, because no loader assigns it again after the lookup. In loadEvents the call sits inside the inner do-while, so each day a multi-day instance spans still gets its own lookup and the same shared CalendarItem.

Example: a payment at 14:30 on day 5 and a purchase at 09:00 on day 5. Today, loadPayments finds no entry for day 5 00:00, stores a new DayMarkers, sets hasPayment and adds the item. loadTransactions then finds that same instance, sets hasExpense and adds its item. With the helper, the first call creates and stores the instance and the second call returns it. The day ends up with one DayMarkers with both flags set and the two items in the order payment, purchase, as before. A device event from day 3 22:00 to day 5 01:00 still produces lookups for days 3, 4 and 5, each of which creates or reuses that day's entry.

A test should check that, after a refresh, a day holding a payment, a transaction and an event returns a single DayMarkers from getDayMarkers. That DayMarkers should have all three flags set and its items in load order, and a day with no entries should still return null.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Returns the markers stored for the given midnight day, creating and storing empty ones
+     * first if the day has none yet. Every loader goes through here, so all entries on the same
+     * day, from any loader, accumulate in one shared DayMarkers.
+     */
+    private DayMarkers markersFor(final DateTime day) {
+        DayMarkers calendarMarker = dayMarkers.get(day);
+        if (calendarMarker == null) {
+            calendarMarker = new DayMarkers();
+            dayMarkers.put(day, calendarMarker);
+        }
+        return calendarMarker;
+    }
+
+    /**
      * Loads the scheduled payments and saves data into {@link #dayMarkers}.
      */
     private void loadPayments(final DateTime fromDateTo, final DateTime fromDateTil) {
@@ -232,13 +246,7 @@
                     final DateTime calendarDate = new DateTime(eventDate.getYear(),
                             eventDate.getMonth(), eventDate.getDay(), 0, 0, 0, 0);
 
-                    // Get-or-create: every entry on the same day, from any loader, accumulates in
-                    // one shared DayMarkers.
-                    DayMarkers calendarMarker = dayMarkers.get(calendarDate);
-                    if (calendarMarker == null) {
-                        calendarMarker = new DayMarkers();
-                        dayMarkers.put(calendarDate, calendarMarker);
-                    }
+                    final DayMarkers calendarMarker = markersFor(calendarDate);
                     // This flag drives the magenta marker in styleCell.
                     calendarMarker.hasPayment = true;
                     calendarMarker.getItems().add(item);
@@ -317,11 +325,7 @@
                     final DateTime calendarDate = new DateTime(eventDate.getYear(),
                             eventDate.getMonth(), eventDate.getDay(), 0, 0, 0, 0);
 
-                    DayMarkers calendarMarker = dayMarkers.get(calendarDate);
-                    if (calendarMarker == null) {
-                        calendarMarker = new DayMarkers();
-                        dayMarkers.put(calendarDate, calendarMarker);
-                    }
+                    final DayMarkers calendarMarker = markersFor(calendarDate);
 
                     // The checks run in order and the first match wins, so a direction accepted by
                     // several predicates sets only the earliest flag. Any direction matched by
@@ -414,11 +418,7 @@
                     final DateTime calendarDate = new DateTime(eventDate.getYear(),
                             eventDate.getMonth(), eventDate.getDay(), 0, 0, 0, 0);
 
-                    DayMarkers calendarMarker = dayMarkers.get(calendarDate);
-                    if (calendarMarker == null) {
-                        calendarMarker = new DayMarkers();
-                        dayMarkers.put(calendarDate, calendarMarker);
-                    }
+                    final DayMarkers calendarMarker = markersFor(calendarDate);
                     // hasDeal is one of the four flags that add the blue marker in styleCell.
                     calendarMarker.hasDeal = true;
                     calendarMarker.getItems().add(item);
@@ -485,11 +485,7 @@
                     final DateTime calendarDate = new DateTime(eventDate.getYear(),
                             eventDate.getMonth(), eventDate.getDay(), 0, 0, 0, 0);
 
-                    DayMarkers calendarMarker = dayMarkers.get(calendarDate);
-                    if (calendarMarker == null) {
-                        calendarMarker = new DayMarkers();
-                        dayMarkers.put(calendarDate, calendarMarker);
-                    }
+                    final DayMarkers calendarMarker = markersFor(calendarDate);
                     calendarMarker.hasTask = true;
                     calendarMarker.getItems().add(item);
                 }
@@ -584,11 +580,7 @@
 
                         // Days outside the shown month also get entries, which the grid's padding
                         // days of neighbouring months can display.
-                        DayMarkers calendarMarker = dayMarkers.get(iter);
-                        if (calendarMarker == null) {
-                            calendarMarker = new DayMarkers();
-                            dayMarkers.put(iter, calendarMarker);
-                        }
+                        final DayMarkers calendarMarker = markersFor(iter);
                         calendarMarker.hasEvent = true;
                         // The same CalendarItem instance is shared by every day it spans.
                         calendarMarker.getItems().add(item);
